When the lookup of the last known location fails, `fetchAndUpdateLocation` simply stops: no current location is requested even though the caller supplied a `CancellationTokenSource`, so `successAction` never runs. A failed lookup should be treated like an empty one and fall back to a current location.

The fallback also ignores the state of the activity. It starts a request for an activity that is already finishing or destroyed, and it delivers the result to one that died in the meantime. It should do neither, just as a known last location is dropped for a dead activity. The documentation should state both rules.

The current-location request sits inside the success listener of the last-location lookup, after the early `return@addOnSuccessListener` that handles a known location. It therefore runs only if the lookup succeeds and has nothing to deliver. No failure listener follows that success listener, so when the lookup task fails, none of this code executes. The caller gets no location and no second attempt, even with a usable token source. From the caller's side, a failed lookup and an empty one mean the same thing, namely that there is no last location to use, so both should lead to the same fallback.

The second weakness is in how the fallback ends. The known-location path checks `isActivityAlive()` before it calls `successAction(it)`, but the listener on `getCurrentLocation` only checks that `locationFetched` is non-null. A current location can take noticeably longer than a cached one, so this is the path on which the activity is more likely to be gone by the time the answer arrives. A caller that touches views in `successAction` would then be working on a destroyed activity. The request itself is also started without looking at the activity at all.

I want both outcomes of the lookup to share a single fallback, because copying the `getCurrentLocation` call into a failure listener would give two versions that can drift apart. A private extension on `Activity`, `requestCurrentLocation`, takes the client, the nullable token source and `successAction`. The success listener calls it when there is no last location, and a new failure listener calls it with the same arguments. Its parameter type needs an import of `FusedLocationProviderClient`, which belongs to the location library already in use.

I considered a single completion listener that inspects the task result, but it would mean rewriting the known-location branch, which already behaves correctly. Adding `addOnFailureListener` after the existing listener leaves that branch alone. I also considered relying on the caller to cancel the token when the activity goes away. That is probably what some callers do, but the token is optional and nothing here enforces cancellation, so the liveness check belongs next to the delivery.

Take a lookup that fails with an `ApiException` while the activity is alive and a token source is given. Under the present lines nothing happens after the failure and `successAction` is called zero times. Under the new lines the failure listener calls `requestCurrentLocation`, which asks for a location with `PRIORITY_BALANCED_POWER_ACCURACY` and that token. If the answer is a location at 52.0, 13.0 and the activity is still alive, `successAction` is called once with it.

Now take a lookup that succeeds with null, followed by the activity being destroyed while the current-location request is in flight. If the request then returns 52.0, 13.0, the present listener passes it to `successAction`, because the value is non-null. The new listener sees that `isActivityAlive()` is false and drops it. If the activity is already destroyed when the null arrives, no request is started at all.

Some cases stay as they are. A null token source still means that no current location is requested, now after a failed lookup too. A null current location is still not delivered, and a failed current-location request still ends without a callback, since there is nothing further to fall back to. The priority and the signature of `fetchAndUpdateLocation` do not change. The KDoc speaks only of no last location being available, so it has to mention the failed lookup and the liveness rule.

A test with a fake location client should pin down that a failed lookup with a token source leads to exactly one current-location request, and that the same failure with a null token source leads to none. It should also cover an activity that dies before the fallback starts and one that dies before the result arrives, with `successAction` uncalled in both. Finally, a null last location on a live activity should still deliver the current one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.location.Location
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -11,8 +12,9 @@
 
 /**
  * Requests location permission and then delivers the last known location to [successAction].
- * When no last location is available, a current location is requested using the provided
- * [CancellationTokenSource], if one is given.
+ * When no last location is available, or looking it up fails, a current location is requested
+ * using the provided [CancellationTokenSource], if one is given. A location is only requested
+ * and delivered while the activity is alive.
  *
  * @param cancellationTokenSource A [CancellationTokenSource] for the current-location request.
  * @param successAction A lambda function to be executed when a location is successfully fetched.
@@ -49,14 +51,18 @@
                     return@addOnSuccessListener
                 }
                 // No last known location: request a current one when a token source is given
-                cancellationTokenSource?.let { it1 ->
-                    fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                        it1.token
-                    ).addOnSuccessListener { locationFetched ->
-                        locationFetched?.let { it2 -> successAction(it2) }
-                    }
-                }
+                this@fetchAndUpdateLocation.requestCurrentLocation(
+                    fusedLocationClient,
+                    cancellationTokenSource,
+                    successAction
+                )
+            }.addOnFailureListener {
+                // A failed lookup leaves us without a last location, just like a null one
+                this@fetchAndUpdateLocation.requestCurrentLocation(
+                    fusedLocationClient,
+                    cancellationTokenSource,
+                    successAction
+                )
             }
         }
     })
@@ -67,3 +73,22 @@
  * receiver.
  */
 fun Activity?.isActivityAlive() = this != null && !isFinishing && !isDestroyed
+
+/**
+ * Requests a current location and delivers it to [successAction]. Does nothing without a
+ * [cancellationTokenSource] or when the activity is no longer alive.
+ */
+private fun Activity.requestCurrentLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+    cancellationTokenSource: CancellationTokenSource?,
+    successAction: (Location?) -> Unit,
+) {
+    if (cancellationTokenSource == null || !isActivityAlive()) return
+    fusedLocationClient.getCurrentLocation(
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        cancellationTokenSource.token
+    ).addOnSuccessListener { locationFetched ->
+        // The activity may have died while the request was running
+        if (locationFetched != null && isActivityAlive()) successAction(locationFetched)
+    }
+}
